The footer of the game detail screen spells out its widgets again and again. The follow button is written out twice, the share button twice, and the download and install bars are two near-identical blocks that differ only in their fill image. Restyling the footer means finding every copy, and missing one leaves the same control looking different depending on the footer state. Please restructure this so that the look and wiring of the small grey buttons, and of the bars, are each described once. Nothing the user sees or taps should change: same images, sizes, ids, click handling and progress range.

The footer has two alternating rows, and the comment beside the first follow button says why it exists twice: a second one with the same id and images goes into progressRow, so the button stays visible whichever row is shown. That is a sound reason to have two view objects, since an Android view has only one parent. It is not a reason to have two descriptions of how the view is made, and that is what the present code contains.

Each follow button gets a FIT_CENTER scale type, id 30, this view as its click listener, a grey pressed and normal background, and a pair of follow icons. The share buttons get exactly the same treatment, with id 31 and the share icons. So there are four blocks in which only the id and two file names vary. The rest is a fixed recipe that happens to be typed four times, with slightly different line wrapping and call order that hide how alike the blocks are.

The bars repeat themselves in the same way. Both are horizontal ProgressBars, not indeterminate, with a two-layer drawable: a bg_download.9.png track and a fill clipped from the left. Both tag the layers with the background and progress ids and use a maximum of 100. The download bar fills with bg_download2.9.png and the install bar with bg_download3.9.png, and that file name is the only real difference between them.

The cost shows up at the next change of style. If someone swaps the grey background, four places have to agree, and forgetting one gives a button that changes its look when the footer moves from one row to the other. With the bars, changing the track in one block and not in the other would make the two progress states look unrelated. Nothing in the code would complain, because every copy is valid on its own.

I want two small private builders, one for the square side buttons and one for the bars. The button builder takes the id, the pressed icon and the normal icon. The bar builder takes the fill image. Those parameters are precisely the things that vary today, so the signatures themselves document what is allowed to differ between the copies.

I consider looping over the two rows and adding a follow and a share button to each. It would be shorter, but the child order matters in a horizontal layout, and something else has to sit between the side buttons. A loop would need to split its work around that middle part and would make the order harder to read. Keeping the calls where the blocks are now leaves the sequence of children exactly as it is.

I also consider folding the layout params into the builders, since the side buttons are 40dp squares. The first follow button stores its params in iconParams while the second uses buttonParams, so building them inside would change which field holds what. The params are about position in the row, not about the look of the widget, so I leave them at the call sites and keep the builders to the widget alone.

A subclass of ImageButton or ProgressBar would be another route, yet there is no behaviour to attach to it. The click listener has to be this view, which dispatches by id, and a private method has that reference at hand already. Two methods next to the footer code are the lighter choice, and they add nothing to what other classes can call.

One thing to be careful about is that the builders must create fresh drawables on every call. Pressed and normal backgrounds carry the state of the view they are attached to, so sharing one instance across two buttons could let a press on one affect the other. The present code asks SolvaRioSdkUtils for a new drawable per button, and the builder does the same on each invocation, so each button still makes its own two requests.

Taking the first follow button as an example, the present lines give an ImageButton with id 30, a FIT_CENTER scale type, the grey background pair, and gameinfo_icon_follow1.png when pressed with gameinfo_icon_follow.png otherwise. Under the new lines the call passes 30 and those two names in that order, and the builder forwards them to createImageStateDrawable in the same positions. The result has the same id, images and listener. For the share buttons the same holds with 31 and the share icons.

For the bars, take a progress of 40 on the download bar. Today the maximum is 100, so the progress layer is clipped to 40 percent of its width, measured from the left, over the bg_download.9.png track. The new builder sets the same maximum, the same Gravity.LEFT and horizontal clipping and the same layer ids, so 40 still fills 40 percent. The install bar gives the same geometry with its own fill image.

The order of a few setters does shift. The follow blocks set the scale type before the id and the listener, while the share blocks set it after; the builder uses the latter order for all four. These setters do not depend on one another, so the finished button is the same. In the bar builder I keep the present order, loading the fill before the track and setting the drawable before the maximum, because there is no benefit in disturbing it.

The comments have to move along with the code. The explanation of why the layers carry the background and progress ids sits at the download bar today, but it describes the recipe for both, so it belongs with the builder. The remark that the second follow button goes into progressRow stays at the call site, where the duplication of the view itself is still deliberate. The note that the install bar shares the download bar's track and differs in its fill stays true as it stands.

A test needs an Android environment, because everything here is a real widget. It should pin down that the footer contains two views with id 30 and two with id 31, that tapping any of them reaches this view's click handler, and that both bars report a maximum of 100 and hold a LayerDrawable whose layers carry the background and progress ids. It should also check that the two follow buttons do not share a background instance. Callers construct the view with a context, a game and a notice, and none of that is touched.

@@ -416,23 +416,12 @@
 				rootLayout.addView(progressRow, buttonParams);
 				// 关注按钮
 				{
-					ImageButton likeButton = new ImageButton(context);
 					// A second button with the same id and images goes into progressRow, so the
 					// follow button stays visible whichever row is shown.
 					int id = 30;
-					likeButton.setScaleType(ScaleType.FIT_CENTER);
-					likeButton.setId(id);
-					likeButton.setOnClickListener(this);
-
-					likeButton
-							.setBackgroundDrawable(SolvaRioSdkUtils
-									.createResourceStateDrawable(context,
-											"btn_grey_pressed.9.png",
-											"btn_grey_normal.9.png"));
-					likeButton.setImageDrawable(SolvaRioSdkUtils
-							.createImageStateDrawable(context,
-									"gameinfo_icon_follow1.png",
-									"gameinfo_icon_follow.png"));
+					ImageButton likeButton = createSideButton(id,
+							"gameinfo_icon_follow1.png",
+							"gameinfo_icon_follow.png");
 
 					// Fixed 40dp square, matching the height of the install button and progress
 					// bars.
@@ -441,19 +430,9 @@
 							DensityUtil.dipToPx(context, 40));
 					primaryButtons.addView(likeButton, iconParams);
 
-					likeButton = new ImageButton(context);
-					likeButton.setScaleType(ScaleType.FIT_CENTER);
-					likeButton.setId(id);
-					likeButton.setOnClickListener(this);
-					likeButton
-							.setBackgroundDrawable(SolvaRioSdkUtils
-									.createResourceStateDrawable(context,
-											"btn_grey_pressed.9.png",
-											"btn_grey_normal.9.png"));
-					likeButton.setImageDrawable(SolvaRioSdkUtils
-							.createImageStateDrawable(context,
-									"gameinfo_icon_follow1.png",
-									"gameinfo_icon_follow.png"));
+					likeButton = createSideButton(id,
+							"gameinfo_icon_follow1.png",
+							"gameinfo_icon_follow.png");
 
 					buttonParams = new LinearLayout.LayoutParams(
 							DensityUtil.dipToPx(context, 40),
@@ -497,20 +476,10 @@
 				}
 				{
 					// 分享按钮
-					ImageButton likeButton = new ImageButton(context);
 					int id = 31;
-					likeButton.setId(id);
-					likeButton.setOnClickListener(this);
-					likeButton.setScaleType(ScaleType.FIT_CENTER);
-					likeButton
-							.setBackgroundDrawable(SolvaRioSdkUtils
-									.createResourceStateDrawable(context,
-											"btn_grey_pressed.9.png",
-											"btn_grey_normal.9.png"));
-					likeButton.setImageDrawable(SolvaRioSdkUtils
-							.createImageStateDrawable(context,
-									"gameinfo_icon_share1.png",
-									"gameinfo_icon_share.png"));
+					ImageButton likeButton = createSideButton(id,
+							"gameinfo_icon_share1.png",
+							"gameinfo_icon_share.png");
 
 					buttonParams = new LinearLayout.LayoutParams(
 							DensityUtil.dipToPx(context, 40),
@@ -523,26 +492,8 @@
 		}
 
 		{
-			// Download bar: a LayerDrawable whose layers carry the background and progress ids, so
-			// the ProgressBar clips the progress layer from the left according to its level.
-			downloadProgress = new ProgressBar(context, null,
-					android.R.attr.progressBarStyleHorizontal);
-			downloadProgress.setIndeterminate(false);
-			Drawable[] drawables = new Drawable[2];
-			Drawable progressDrawable = new ClipDrawable(
-					BitmapLoader.loadNinePatch(context, "bg_download2.9.png"),
-					Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-			drawables[0] = BitmapLoader.loadNinePatch(context, "bg_download.9.png");
-			drawables[1] = progressDrawable;
-
-			LayerDrawable layer = new LayerDrawable(drawables);
-			layer.setId(0, android.R.id.background);
-			layer.setId(1, android.R.id.progress);
-
-			downloadProgress.setProgressDrawable(layer);
-
-			downloadProgress.setMax(100);
+			// Download bar, shown by updateProgress while a download runs.
+			downloadProgress = createFooterBar("bg_download2.9.png");
 			buttonParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					DensityUtil.dipToPx(context, 40));
@@ -554,23 +505,7 @@
 		{
 			// Install bar, built like the download bar with the same track but a different fill
 			// image.
-			installProgress = new ProgressBar(context, null,
-					android.R.attr.progressBarStyleHorizontal);
-			installProgress.setIndeterminate(false);
-			Drawable[] drawables = new Drawable[2];
-			Drawable progressDrawable = new ClipDrawable(
-					BitmapLoader.loadNinePatch(context, "bg_download3.9.png"),
-					Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-			drawables[0] = BitmapLoader.loadNinePatch(context, "bg_download.9.png");
-			drawables[1] = progressDrawable;
-
-			LayerDrawable layer = new LayerDrawable(drawables);
-			layer.setId(0, android.R.id.background);
-			layer.setId(1, android.R.id.progress);
-			installProgress.setProgressDrawable(layer);
-
-			installProgress.setMax(100);
+			installProgress = createFooterBar("bg_download3.9.png");
 			buttonParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					DensityUtil.dipToPx(context, 40));
@@ -580,18 +515,10 @@
 		}
 		{
 			// 分享按钮
-			ImageButton likeButton = new ImageButton(context);
 			int id = 31;
-			likeButton.setId(id);
-			likeButton.setOnClickListener(this);
-			likeButton.setScaleType(ScaleType.FIT_CENTER);
-			likeButton.setBackgroundDrawable(SolvaRioSdkUtils
-					.createResourceStateDrawable(context,
-							"btn_grey_pressed.9.png", "btn_grey_normal.9.png"));
-			likeButton.setImageDrawable(SolvaRioSdkUtils
-					.createImageStateDrawable(context,
-							"gameinfo_icon_share1.png",
-							"gameinfo_icon_share.png"));
+			ImageButton likeButton = createSideButton(id,
+					"gameinfo_icon_share1.png",
+					"gameinfo_icon_share.png");
 
 			buttonParams = new LinearLayout.LayoutParams(
 					DensityUtil.dipToPx(context, 40),
@@ -607,6 +534,50 @@
 		// Runs only after both rows and both bars exist, because it toggles and fills them.
 		refreshButtons();
 		return rootLayout;
+	}
+
+	/**
+	 * Builds one grey footer button whose taps reach onClick under the given id. Each call makes
+	 * its own drawables, so two buttons with the same images do not share pressed state.
+	 */
+	private ImageButton createSideButton(int id, String pressedIcon,
+			String normalIcon) {
+		ImageButton button = new ImageButton(context);
+		button.setId(id);
+		button.setOnClickListener(this);
+		button.setScaleType(ScaleType.FIT_CENTER);
+		button.setBackgroundDrawable(SolvaRioSdkUtils
+				.createResourceStateDrawable(context,
+						"btn_grey_pressed.9.png", "btn_grey_normal.9.png"));
+		button.setImageDrawable(SolvaRioSdkUtils.createImageStateDrawable(
+				context, pressedIcon, normalIcon));
+		return button;
+	}
+
+	/**
+	 * Builds one footer progress bar with max 100; the track is common to all bars and fillImage
+	 * names the nine-patch that grows over it.
+	 */
+	private ProgressBar createFooterBar(String fillImage) {
+		ProgressBar bar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		Drawable[] drawables = new Drawable[2];
+		Drawable progressDrawable = new ClipDrawable(
+				BitmapLoader.loadNinePatch(context, fillImage),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+		drawables[0] = BitmapLoader.loadNinePatch(context, "bg_download.9.png");
+		drawables[1] = progressDrawable;
+
+		// The layers carry the background and progress ids, so the ProgressBar clips the progress
+		// layer from the left according to its level.
+		LayerDrawable layer = new LayerDrawable(drawables);
+		layer.setId(0, android.R.id.background);
+		layer.setId(1, android.R.id.progress);
+		bar.setProgressDrawable(layer);
+		bar.setMax(100);
+		return bar;
 	}
 
 	/**
